A share chip reacts only on its action button. The icon and the title, which fill most of the chip, do nothing when touched, so a screen showing these chips cannot let people open an entry by tapping it or get more choices by holding it down. Screens should be able to ask for taps and for long presses on that area, independently, and learn which entry was touched and where it stands in the list. An area that reacts should show that it is pressed. Chips on screens that ask for neither must look and behave as they do today.

The cell lays out a horizontal chip with three direct children: the icon, the title and the action button. The only view that bind wires for touch is the one found under ACTION_ID, and the only outward channel is ShareClickListener with its single onItemAction method. A touch on the icon or the title therefore has no route from this cell to the screen that owns it, although that area is the part a user most naturally aims at.

The cause is structural as much as it is a missing callback. The icon and the title are siblings of the action button inside the chip, so no view covers exactly the area that is not the action. I need such a view before I can attach a handler in a clean way.

Putting handlers on the chip's outermost view is the obvious shortcut, and I decide against it. bind starts in a base class through bindBase, which may well do something with the holder's root, and this cell should not overwrite or clear handlers it does not own. Putting the same handler on the icon and on the title separately avoids that, but it gives two touch targets with separate pressed states and dead space above and below them.

So I group the icon and the title in an inner horizontal LinearLayout tagged BODY_ID. It wraps its width and matches the chip's height, and the action button stays beside it as a separate child. The icon and title keep the layout parameters they are built with, and the order from the start edge is still icon, title, action. Since the inner row has the same orientation and adds no padding or margin, the chip should measure as it does now.

BODY_ID is drawn after ACTION_ID, so the three existing ids are still requested in the same order. It is tagged in createViewHolder and looked up during bind, the same contract the other ids already follow.

For the callbacks I add two small interfaces, ShareOpenListener and ShareLongPressListener, each with its own setter. Extending ShareClickListener would be shorter, but MessageFragment passes a method reference, this::onAttachmentRemove, to setListener, and a second abstract method there would stop that from compiling. Keeping the two gestures apart also lets a screen ask for taps without taking on long presses. The long press callback returns a boolean, because the platform uses that answer to decide whether the gesture is finished.

Take an entry at adapter position 3 and a tap on its title. Under the present lines the cell tells nobody. With an open listener set before the bind, the same tap calls onItemOpen with the body view, that entry and 3. A tap on the action button at that position still goes to onItemAction, since the button is outside the body and its handler is untouched.

Now take a cell on which only setListener is called. Both new fields are null, so bindBody leaves the body neither clickable nor long-clickable, with a null background. Touches on the icon and title are not consumed by the body and travel on to whatever holds the chip, as they do today. That matters if a surrounding view handles them for scrolling or selection.

There is a platform trap in that null case. View.setOnClickListener switches the clickable flag on even when it is handed null, and setOnLongClickListener does the same for the long-click flag. Clearing the handlers alone would leave a body that silently swallows touches, so each flag is set to false after the corresponding handler is cleared. This also covers a recycled chip that was bound while a listener was present and is bound again after it is gone.

The decision to react is taken at bind time, but the listener itself is read when the gesture happens, in line with how the action button reports to whichever listener is set at the tap. If a listener is replaced after a bind, the new one is called; if it is cleared, the null check drops the tap and the long press answers false. The one delay is a first listener set after chips are already bound: those chips start to react on their next bind, and the setters say so.

The position has the same caveat as for the action: it is taken from the holder at the moment of the gesture and can be -1 when the holder has no current position. I pass it through and state it in the interface comments, because the entry itself is still valid and a screen that opens by entry has no use for the number.

For feedback I use a StateListDrawable with the chip's own rounded shape for the pressed and focused states and nothing otherwise. Laid over the chip's 0x20808080 fill, the same translucent grey reads as a darker chip. The shape now comes from one helper, so the two radii cannot drift apart; the chip background is built with the same colour and radius calls as before. The drawable is attached only when the body reacts, because a parent's pressed state can reach children that are not clickable, and an opted-out chip must not darken for that reason.

If only a long press listener is set, a short tap on the body is still taken by it and leads nowhere, since the platform treats a long-clickable view as a touch target. I accept that: the area is visibly interactive in that setup. With both set, a long press that returns true is not followed by an open, and one that returns false lets the click go ahead on release.

Tests should bind one chip in each of the four listener combinations and check the body's two flags and whether it has a background. They should then rebind a reacting chip to another entry and confirm the callback receives the new one, and rebind after clearing both listeners and confirm that both flags are false. A last case should tap the action button with every listener set and see only onItemAction called. It is also worth measuring a chip with a short and a long title, to pin that the nested row keeps its size.

@@ -1,15 +1,18 @@
 /*
  * Binds a Shareable to a compact horizontal chip made of an icon, a one-line title and an action
- * button. createViewHolder builds the three views once and tags them with IMAGE_ID, TITLE_ID and
+ * button. The icon and the title sit together in a body that can take taps and long presses of its
+ * own. createViewHolder builds the views once and tags them with BODY_ID, IMAGE_ID, TITLE_ID and
  * ACTION_ID. For TextItem entries, bind fills the icon from a stored favicon or a tinted fallback.
  * It then writes the title and gives the action button a fresh click handler. That handler reports
  * to whatever ShareClickListener is set when the tap happens, with the holder's position at that
- * moment.
+ * moment. The body reacts only to gestures that have a ShareOpenListener or ShareLongPressListener
+ * at bind time, and otherwise lets touches pass to whatever holds the chip.
  */
 package app.ui.cell;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,8 +48,13 @@
     public static final int IMAGE_ID = ViewUtils.loadContainerId();
     public static final int TITLE_ID = ViewUtils.loadContainerId();
     public static final int ACTION_ID = ViewUtils.loadContainerId();
+    public static final int BODY_ID = ViewUtils.loadContainerId();
 
     public ShareClickListener listener;
+
+    // Both are optional. The body reacts only to the gestures that have a listener.
+    private ShareOpenListener openListener;
+    private ShareLongPressListener longPressListener;
 
     @Override
     public void bind(ItemViewHolder holder, Shareable item) {
@@ -80,6 +88,7 @@
             }
         }
         holder.setText2(TITLE_ID, item.getTitle());
+        bindBody(holder, item);
         // A new handler replaces the previous one on each bind, so a recycled chip reports the
         // entry it shows now.
         holder.findView(ACTION_ID).setOnClickListener(new PerViewClickListener() {
@@ -94,6 +103,59 @@
         });
     }
 
+    /**
+     * Wires the body for the entry it shows now. Whether it reacts is decided here, while the
+     * listener and the position are read when the gesture happens.
+     */
+    private void bindBody(ItemViewHolder holder, Shareable item) {
+        View body = holder.findView(BODY_ID);
+
+        // A body that does not react gets no background, since a pressed parent passes its state
+        // on to children that are not clickable.
+        boolean reacts = openListener != null || longPressListener != null;
+        body.setBackground(reacts ? createBodyBackground(holder.getContext()) : null);
+
+        // The platform setters turn the matching flag on even for a null handler, so the flag is
+        // cleared after them. Otherwise the body would swallow touches.
+        if (openListener != null) {
+            body.setOnClickListener(new PerViewClickListener() {
+                @Override
+                public void onThrottledClick(View view) {
+                    if (openListener != null) {
+                        openListener.onItemOpen(view, item, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            body.setOnClickListener(null);
+            body.setClickable(false);
+        }
+
+        if (longPressListener != null) {
+            body.setOnLongClickListener(view -> longPressListener != null
+                    && longPressListener.onItemLongPress(view, item, holder.getAdapterPosition()));
+        } else {
+            body.setOnLongClickListener(null);
+            body.setLongClickable(false);
+        }
+    }
+
+    // Shared by the chip and the pressed body, so that their corners match.
+    private static Drawable createChipShape(Context context) {
+        return new ShapeBuilder()
+                .setColor(0x20808080)
+                .setRadius(ThemeDrawables.getDefaultCornerRadius(context))
+                .build();
+    }
+
+    // Draws nothing at rest and darkens the chip while the body is pressed or focused.
+    private static Drawable createBodyBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createChipShape(context));
+        background.addState(new int[]{android.R.attr.state_focused}, createChipShape(context));
+        return background;
+    }
+
     @Override
     public ItemViewHolder createViewHolder(Context context, ViewGroup parent) {
 
@@ -104,10 +166,18 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.MATCH_PARENT))
-                .setBackgroundDrawable(new ShapeBuilder()
-                        .setColor(0x20808080)
-                        .setRadius(ThemeDrawables.getDefaultCornerRadius(context))
-                        .build())
+                .setBackgroundDrawable(createChipShape(context))
+                .apply(v -> v.setOrientation(LinearLayout.HORIZONTAL))
+                .getView();
+
+        // The body spans the chip's height, so everything beside the action button is one touch
+        // target.
+        LinearLayout body = new ViewAnchor<>(
+                new LinearLayout(context),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT))
+                .setId(BODY_ID)
                 .apply(v -> v.setOrientation(LinearLayout.HORIZONTAL))
                 .getView();
 
@@ -168,10 +238,11 @@
                 })
                 .getView();
 
-        // Children are added in the order icon, title, action, which is also their order from the
-        // start edge of the horizontal chip.
-        container.addView(iconView);
-        container.addView(titleView);
+        // The icon and the title go into the body, and the body goes in before the action, so the
+        // order from the start edge of the horizontal chip is icon, title, action.
+        body.addView(iconView);
+        body.addView(titleView);
+        container.addView(body);
         container.addView(actionIcon);
 
         return new ItemViewHolder(container);
@@ -181,10 +252,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for taps on the icon and title area. Chips that are already bound start to react on
+     * their next bind.
+     */
+    public void setOpenListener(ShareOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Asks for long presses on the icon and title area. Chips that are already bound start to
+     * react on their next bind.
+     */
+    public void setLongPressListener(ShareLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public static ShareClickListener getListener(ShareItemCell instance) {
         return instance.listener;
     }
 
+    public interface ShareOpenListener {
+
+        /**
+         * The position can be NO_POSITION (-1) when the holder has no current adapter position.
+         */
+        void onItemOpen(View v, Shareable item, int position);
+
+    }
+
+    public interface ShareLongPressListener {
+
+        /**
+         * Returns true when the long press was handled, so that no tap follows it. The position
+         * can be NO_POSITION (-1) when the holder has no current adapter position.
+         */
+        boolean onItemLongPress(View v, Shareable item, int position);
+
+    }
+
     public interface ShareClickListener{
 
         void onItemAction(View v, Shareable item, int position);
